The search history can record text that was never searched. A search runs from the keyboard action or a tag. The user can then keep typing, and the result list stays on screen as long as the field is not empty. Clicking a result then saves whatever the field holds, not the query behind the results. For example, searching "三亚" and then typing "x" saves "三亚x". History should only ever contain queries that actually produced the results the user clicked. Otherwise the history tags offer searches the user never ran.

New history entries are written in one place: the item click listener on `attractionList`. It reads `searchEdit.getText().toString().trim()` at the moment of the click. If that text is not empty, it moves it to the front of `storyList`, pushes the list into `searchHistoryTag` and saves it as JSON under "search_history". The listener has no idea which query actually produced the list the user is looking at. It simply assumes the field still holds that query.

That assumption breaks because of how the text watcher works. `afterTextChanged` only switches back to the tags when the field becomes completely empty. Any other edit leaves the result list visible. A search is started in three places: the IME search action, a history tag click and a hot tag click. After any of these, the user can change the field freely, and the old results stay on screen.

Take a search for "三亚" from the keyboard. `tagLayout` goes away and `attractionList` appears. Now the user types "x", so the field reads "三亚x". The watcher sees non-empty text and does nothing. A click on a result then stores "三亚x" at position 0 of the history, a query that was never run. A second case: after searching "三亚", the user deletes the characters and leaves only two spaces. The watcher does not trim, so the results stay visible. The click listener does trim, gets an empty string, and records nothing, even though the user did pick a result for "三亚".

So the cause is that the query behind the results is never remembered. I will keep it in a field, `searchedQuery`. It holds the query whose results are on screen, and null while the tags are showing. The item click will record that value instead of re-reading the field. Editing the field without searching again then cannot affect what goes into history, and both examples come out right. The first records "三亚". The second also records "三亚", which matches the results the user was actually looking at.

An alternative the code seems to invite is to hide the results on every text change, not only when the field is emptied. That would also stop stale text from reaching history. But it changes how the screen behaves while typing, and the comment on the watcher states that typing never starts or ends a search unless the field is emptied. I want to keep that behaviour and only fix what gets recorded.

Setting `searchedQuery` correctly means touching the three places that show results. All three repeat the same steps: `setAdapterData()`, hide `tagLayout`, show `attractionList`. Copying an assignment into each block would leave room for a future fourth entry point to forget it. Instead, I will add `showResults(String query)`, which stores the trimmed query and then does those three steps. I will add a matching `showTags()` that clears `searchedQuery` and swaps the visibility back.

The IME branch will call `showTags()` for a blank trimmed query and `showResults(content)` otherwise. The emptied-field branch of the text watcher will call `showTags()`. Both tag listeners keep their `setText` and `setSelection` calls and then call `showResults(s)`. What the user sees does not change anywhere. Only the remembered query is new.

Order matters in the tag listeners. `searchEdit.setText(s)` fires `afterTextChanged` synchronously. With a non-empty tag that branch does nothing, and even if it did call `showTags()`, `showResults(s)` runs afterwards and sets the field last. I call `showResults` after `setText` for exactly this reason. If the order were reversed, an empty field passing through on the way to the new text could clear the query just set. Tags are never empty, but the safer order costs nothing.

Trimming moves into `showResults`. Today the history gets the trimmed field text. The IME path already trims before searching, and tag text does not go through a trim. Trimming inside `showResults` means a tag with stray spaces is stored the same way it would be today. The dedupe-and-move-to-front behaviour compares the same normalized string as before: `storyList.contains(content)`, then `remove`, then `add(0, ...)`. Repeated queries still move to the front instead of appearing twice.

Edge cases. After a click records a query, `searchedQuery` stays set, so a second click on another result records the same query again. That moves it to the front, which it already is, so nothing changes. This is the same result as today when the field is untouched. Clearing history with `clear_story` does not touch `searchedQuery`, which is correct because the results on screen are still for that query. The field starts as null, and the item click keeps its `TextUtils.isEmpty` guard, so a click before any search records nothing. That case cannot happen anyway, because the list is hidden until a search runs.

Two comments become false and need rewording. The javadoc above `setTagClick` says a query is recorded only if the field is non-blank after trimming. It must now say that the recorded query is the one behind the visible results, not the field's current text. The watcher comment gains a sentence saying that editing without searching again leaves the remembered query as it is. The class header still holds: a click on a result item updates the history.

A test should search "三亚" through the IME action, type "x", click a result, and check that the saved "search_history" JSON begins with "三亚" and contains no "三亚x". A second test should click the hot tag "九寨沟", empty the field so the tags come back, type "云台山" without searching, and confirm the result list is hidden and nothing new is stored. A third should click a history tag and then a result, and check that the tag's text moves to the front.

@@ -60,6 +60,8 @@
     private HotProductAdapter adapter;
     private List<String> hotList;
     private List<String> storyList;
+    // The query whose results are on screen, or null while the tags are shown.
+    private String searchedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,26 @@
             array.put(new JSONObject());
         }
         adapter.setData(array);
+    }
+
+    /**
+     * Shows the results for a query and remembers it as the query that a click on a result item
+     * records in history.
+     */
+    private void showResults(String query){
+        searchedQuery = query.trim();
+        setAdapterData();
+        tagLayout.setVisibility(View.GONE);
+        attractionList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the tags and forgets the searched query.
+     */
+    private void showTags(){
+        searchedQuery = null;
+        attractionList.setVisibility(View.GONE);
+        tagLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -117,12 +139,9 @@
                 if(i == EditorInfo.IME_ACTION_SEARCH){
                     String content = searchEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(content)){
-                        attractionList.setVisibility(View.GONE);
-                        tagLayout.setVisibility(View.VISIBLE);
+                        showTags();
                     }else {
-                        setAdapterData();
-                        tagLayout.setVisibility(View.GONE);
-                        attractionList.setVisibility(View.VISIBLE);
+                        showResults(content);
                     }
                     return true;
                 }
@@ -145,11 +164,11 @@
             public void afterTextChanged(Editable editable) {
                 // Only an emptied field switches back to the tags, and typing never starts a
                 // search. This check is not trimmed, so text of only spaces keeps the result list
-                // visible.
+                // visible. Editing the field without searching again leaves the searched query,
+                // which is what a click on a result item records, unchanged.
                 String content = editable.toString();
                 if (TextUtils.isEmpty(content)){
-                    attractionList.setVisibility(View.GONE);
-                    tagLayout.setVisibility(View.VISIBLE);
+                    showTags();
                 }
             }
         });
@@ -193,14 +212,15 @@
     }
 
     /**
-     * A query enters history only when a result item is clicked, and only if the field is not
-     * blank after trimming.
+     * A query enters history only when one of its result items is clicked. The query recorded is
+     * the one that produced the results on screen, not the text the field holds at the time of
+     * the click, so text typed after a search but never searched is not recorded.
      */
     private void setTagClick() {
         attractionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String content = searchEdit.getText().toString().trim();
+                String content = searchedQuery;
                 if (!TextUtils.isEmpty(content)){
                     // A repeated query moves to the front instead of appearing twice. For example,
                     // history [a, b] and a click after searching "b" gives [b, a].
@@ -223,9 +243,7 @@
                 // does not reorder the history until a result is clicked.
                 searchEdit.setText(s);
                 searchEdit.setSelection(s.length());
-                setAdapterData();
-                tagLayout.setVisibility(View.GONE);
-                attractionList.setVisibility(View.VISIBLE);
+                showResults(s);
             }
 
             @Override
@@ -246,9 +264,7 @@
                 // result item is then clicked.
                 searchEdit.setText(s);
                 searchEdit.setSelection(s.length());
-                setAdapterData();
-                tagLayout.setVisibility(View.GONE);
-                attractionList.setVisibility(View.VISIBLE);
+                showResults(s);
             }
 
             @Override
